When a news source reaches its last page, its response carries no next cursor, so a null or blank value gets stored for it. A null entry reads back exactly like a source that has never been loaded since the last clear. The next load-more then starts that source over from its first page and shows items the user already has, again and again.

A source that reports no further page should be treated as finished, just like a single-page source, until its group or url is cleared. A missing cursor should also never be passed through a source's custom page function.

The paging cache keeps one string per source, keyed by group id and url hash. `getPage` documents null as "not loaded since the last clear". The caller reads the stored page, skips the source when `isFixedPage` is true, and otherwise builds the request value with `getPageValue`. After the response it stores `nextPage(nextPage, provider.getCustomPageFuncs())` through `setPage`. `setPage` puts whatever it gets straight into the group map, null included.

The problem is the last page of a source. The response then has no next cursor, and the caller probably stores that result without checking it. `HashMap.get` returns null for a key mapped to null just as for a missing key, so `getPage` returns null. `isFixedPage(null)` is false, so the caller does not skip the source. `getPageValue` then treats it as a fresh start.

Take a cursor source whose page type is not numeric. The first load has no stored page, so `getPageValue` returns null and the first page is requested. The response cursor "abc" is stored. The second load sends "abc", and that response has no cursor, so null is stored. On the third load `getPage` gives null and `getPageValue` gives null again, which requests the first page once more. The same happens for a counted source with page type "1": a null counter gives `parseIntOr(null, 0) + 1`, so "1" is sent again after the end. A blank cursor behaves almost the same way, because it is sent as is. It probably means "no cursor" to the server too.

The cache already has a state for a source that has nothing more to load: the fixed marker that `markFixed` writes for single-page sources. The caller already honours it through `isFixedPage`. The smallest correct fix is to have `setPage` store that marker when it is handed a null or blank page. An exhausted source then reads back as done, not as unloaded, and the caller's existing skip applies with no change on its side. `clearGroup`, `clearUrl` and `release` remove the entry as before, so a refresh still loads the source from its first page.

I considered a second sentinel for "exhausted" beside "fixed". Every caller would then need a second check, and for load-more the two states mean the same thing: do not request this source again. I also considered fixing this only in the caller. But the cache owns the meaning of its values. `getPage` promises that null means "not loaded", and `setPage` is where that promise breaks. So the normalisation belongs in `setPage`, behind one private test for "no further page" that both `setPage` and `nextPage` share.

`nextPage` needs the same awareness. Today it hands a null or blank cursor to `ParamNativeMethod.callMethod` whenever the source names a custom page function. What such a function does with a missing value is not defined here. It could well turn the end signal into something that looks like a real cursor and keep the source paging forever. So when the cursor is null or blank, `nextPage` returns it unchanged without calling the function, and `setPage` turns it into the marker. If the custom function itself returns null or blank for a real cursor, `setPage` marks the source finished too, which matches what that answer means.

Callers will notice one thing. After a source's last page has been stored, `getPage` returns the fixed marker rather than null, and `isFixedPage` is true for it. The existing test that expects a non-null page after a load still holds, and so does the one that expects null after a clear. Real cursors and counters are stored exactly as before. `getPageValue`, `markFixed`, `clearGroup`, `clearUrl` and `release` keep their behaviour. I only widen the comments on the marker, on `getPage`, on `setPage`, on `markFixed`, on `isFixedPage` and on `nextPage`, so that they no longer describe the marker as meaning only single-page sources.

One edge case is a cursor made only of whitespace. I treat it as blank, because sending it would most likely fetch the first page again. Another is storing null for a source in a group that has no map yet. The map is created first, as today, and then receives the marker. The marker starts with a NUL character, so no real cursor can collide with it.

A test should load a source, store a null next page and check that `isFixedPage(getPage(...))` is true. It should do the same for an empty string and for a string of spaces. It should check that `nextPage(null, "someFunc")` returns null without invoking the custom function. It should also check that after `clearUrl` or `clearGroup` the page reads null again, so the source starts over on refresh.

@@ -11,6 +11,10 @@
  * within a provider group.
  */
 public class AppCache {
+    /**
+     * Stored for a source that has no further page: a single-page source, or one whose last
+     * response carried no next page.
+     */
     private static final String FIXED_PAGE = "\u0000fixed";
     private static final AppCache instance = new AppCache();
     private final Map<String, Map<String, String>> pages = new HashMap<>();
@@ -30,29 +34,43 @@
     }
 
     /**
-     * Null when the source has not been loaded since the last clear.
+     * Null when the source has not been loaded since the last clear. Once the source has no
+     * further page this is the fixed marker, never null.
      */
     public synchronized String getPage(String groupId, String urlHash) {
         Map<String, String> group = pages.get(groupId);
         return group != null ? group.get(urlHash) : null;
     }
 
+    /**
+     * Stores the page to load next. A null or blank page means the source has no further page,
+     * so it is stored as fixed rather than as a missing entry, which would make the next
+     * load-more start the source over from its first page.
+     */
     public synchronized void setPage(String groupId, String urlHash, String page) {
         Map<String, String> group = pages.get(groupId);
         if (group == null) {
             group = new HashMap<>();
             pages.put(groupId, group);
         }
-        group.put(urlHash, page);
+        group.put(urlHash, isLastPage(page) ? FIXED_PAGE : page);
+    }
+
+    private static boolean isLastPage(String page) {
+        return page == null || page.trim().length() == 0;
     }
 
     /**
-     * Marks a single-page source as done, so load-more skips it.
+     * Marks a single-page source as done, so load-more skips it. Sources whose next page comes
+     * back null or blank are marked the same way by setPage.
      */
     public void markFixed(String groupId, String urlHash) {
         setPage(groupId, urlHash, FIXED_PAGE);
     }
 
+    /**
+     * True for a source with no further page, whether single-page or exhausted.
+     */
     public boolean isFixedPage(String page) {
         return FIXED_PAGE.equals(page);
     }
@@ -72,10 +90,11 @@
 
     /**
      * The cursor from a response, passed through the ParamNativeMethod named by customPageFuncs
-     * when there is one.
+     * when there is one. A null or blank cursor means there is no further page; it is returned
+     * as is, without calling the method, and setPage stores it as fixed.
      */
     public String nextPage(String nextPage, String customPageFuncs) {
-        if (customPageFuncs == null || customPageFuncs.length() == 0) {
+        if (isLastPage(nextPage) || customPageFuncs == null || customPageFuncs.length() == 0) {
             return nextPage;
         }
         return ParamNativeMethod.callMethod(customPageFuncs, nextPage);
